When the notice list has no further pages, the footer still invites another pull. The user only learns that everything is loaded after a pointless extra pull-up. This happens when the first page is the only page, and again after the final page is appended. The list should show the no-more-data state as soon as the last page arrives.

The two loads store the reply in `mCurrentNoticeDataPage`. `onLoadmore` is the only place that compares `getPageIndex() + 1` with `getPageCount()` and calls `finishLoadmoreWithNoMoreData()`. So the layout learns that paging is over only when the user pulls up once more. If the first reply is page 0 of 1, the list shows its notices with an ordinary load-more footer. The next pull then just flips the footer to no-more-data. The same thing happens after `loadNextPage` appends the last page.

I want the decision made where the data arrives. Both success callbacks already hold `dataPage`, so each can run the same index-versus-count test and set the state on `mRefreshLayout` straight away. `setLoadmoreFinished` is already used in `onRefresh` to clear that state, so setting it here fits the existing flow. I keep the check in `onLoadmore`, because it still covers the case where no page has arrived yet.

In the first-page callback I pass the test result directly to `setLoadmoreFinished`. A fresh first page then both sets and clears the state, which also covers the initial load from `onCreate`, where no refresh has reset it. In the next-page callback I only ever set the state to true. Appending cannot reopen paging; only a refresh does that.

Failures and null replies leave the state untouched, as they leave everything else untouched today. An empty first page has page count 0 or 1, so the test gives true. That is harmless, because the empty layout is shown and it has no load-more listener.

Examples. For a first reply with pageIndex 0 and pageCount 1, today the footer stays in its normal state until the user pulls again. With the change, 0 + 1 >= 1 marks load-more finished immediately. For pageIndex 0 and pageCount 3, 1 < 3 leaves load-more open. A later append of pageIndex 2 gives 3 >= 3 and finishes it. A test should pin both transitions, and check that a refresh after the last page reopens load-more.

@@ -155,6 +155,12 @@
 
                     // Hands this page's list to the adapter even when it is empty or null.
                     mSysNoticeAdapter.setData(notes);
+
+                    // When this first page is also the last one, show the no-more-data footer
+                    // right away instead of waiting for one more pull; otherwise keep load-more
+                    // open.
+                    boolean lastPage = (dataPage.getPageIndex() + 1) >= dataPage.getPageCount();
+                    mRefreshLayout.setLoadmoreFinished(lastPage);
                 } else {
                     // A null page leaves the layouts, adapter and page state unchanged.
                     Log.w(TAG, "没有任何公告数据");
@@ -215,6 +221,12 @@
                     List<SysNotice> notes = dataPage.getPageContent();
                     // Appends rather than replaces, so earlier pages stay visible.
                     mSysNoticeAdapter.addData(notes);
+
+                    // Once the final page has been appended, mark load-more finished so the
+                    // footer says so without another pull; only a refresh reopens paging.
+                    if ((dataPage.getPageIndex() + 1) >= dataPage.getPageCount()) {
+                        mRefreshLayout.setLoadmoreFinished(true);
+                    }
                 } else {
                     Log.w(TAG, "没有任何公告数据");
                 }
